A payment stores a fixed service charge, a percentage and a flag saying whether the charge applies, but cannot say what the charge is for a given amount. Callers should be able to ask the payment itself, so the flag is never overlooked. Stored values and existing getters stay unchanged.

The three service charge values are stored side by side, and the comment above serviceCharge says outright that nothing combines them or checks the flag before a charge is read. Anyone who needs the actual charge has to read all three and do the sum, and forgetting serviceChargeApplicable means charging a customer on a tender where the charge is switched off. The payment holds everything except the amount, so it is the natural place for the rule.

I add calculateServiceCharge, which takes the amount and returns the fixed part plus the percentage of that amount. I considered letting one value take precedence over the other, but no such priority is stated, and a sum gives the right answer whenever only one of them is set because the other is then 0. That both apply together when both are set is probably the intent, but it still has to be checked with whoever configures the tenders. Making getServiceCharge itself return 0 when the flag is off is the other option; I reject it because callers may rely on the stored figure. PaymentMapper already copies isServiceChargeApplicable separately, for instance.

Today a payment with serviceCharge 5, serviceChargePercentage 2 and the flag on yields only those separate figures. With the new method, an amount of 200 gives 5 plus 4, so 9. With the flag off the same amount gives 0. An amount of zero or less also gives 0, so a refund or an empty tender does not pick up the fixed part. I leave the result unrounded, since the number of decimals depends on the currency and the caller has to decide that.

The method has to read through the realmGet$ accessors rather than the fields, because the Realm proxy extends Payment and overrides them for managed objects. The field comment becomes false and needs rewording. Tests should pin down fixed only, percentage only, both together, the flag off, and amounts of 0 and below.

@@ -39,8 +39,8 @@
     private String type;
     /**
      * serviceCharge, serviceChargePercentage and serviceChargeApplicable are stored side by side.
-     * Nothing in this class combines them into a charge or checks the flag before a charge is
-     * read.
+     * Their getters return each one as stored, without checking the flag; only
+     * calculateServiceCharge combines them into a charge and honours serviceChargeApplicable.
      */
     private double serviceCharge;
     private int priority;
@@ -267,6 +267,20 @@
         realmSet$serviceChargePercentage(serviceChargePercentage);
     }
 
+    /**
+     * The service charge for the given amount: the fixed serviceCharge plus
+     * serviceChargePercentage percent of the amount. It is 0 when the charge is not applicable or
+     * the amount is not positive. The result is not rounded; that is left to the caller.
+     */
+    public double calculateServiceCharge(double amount) {
+        // Read through the accessors so that a managed object uses its stored row.
+        if (!realmGet$serviceChargeApplicable() || amount <= 0) {
+            return 0;
+        }
+        double percentagePart = amount * realmGet$serviceChargePercentage() / 100;
+        return realmGet$serviceCharge() + percentagePart;
+    }
+
     public long getLedgerCode() {
         return realmGet$ledgerCode();
     }
